The inventory list always shows every item the fragment holds, and there is no way to narrow it. With a large stock, finding one product means scrolling past every row. The list should be able to show only the items whose description, part number, category or subcategory contain some text, ignoring case and surrounding spaces. Clearing that text should bring back the full list. The filter should stay correct when the fragment reloads its items. While the filter is empty, the list should behave exactly as it does now.

Right now the adapter has no state of its own apart from the fragment reference and an unused date format. `getCount` returns `inventoryFragment.inventoryItemModels.size()`, and `getItem(position)` returns the element at that index. Every row in the list therefore corresponds one to one with the fragment's list. Nothing in the adapter can hide rows, and the fragment only builds it with `new InventoryItemsListviewAdapter(this)` and keeps it in a field. A search box would need somewhere to send its text, and the adapter is the natural place, because it already decides what each position means.

One option is to have the fragment filter `inventoryItemModels` in place. That would destroy the loaded data, and clearing the search would then need a reload. The other option, which I take, is for the adapter to keep a separate list of matching items and to consult it only while a filter is active. When the filter text is empty, `getCount` and `getItem` take exactly the same path as today. The unfiltered behaviour is therefore unchanged by construction, not just by testing.

I could store matching positions instead of copies of the references. Positions are more fragile, though. If the fragment rebuilds its list, the stored indices point at the wrong items or past the end. Holding the `InventoryItemModel` references themselves means a stale filter at worst shows old objects. Still, stale is not good enough, so the filtered list has to be rebuilt whenever the underlying data changes.

The clean hook for that is `notifyDataSetChanged`. A `BaseAdapter` user calls it after changing the data, and the fragment probably already does so after loading inventory, because that is the only way the list would refresh today. I override it so that it first re-runs the filter against the fragment's current items and then calls `super`. The public filter setter stores the text and calls the same method, so both triggers go through one path. That avoids a second refresh API that callers would have to remember.

Matching checks four fields: `Descripcion`, `NumeroParte`, `Categoria_Name` and `SubCategoria_Name`. These are what a user sees on the row and would plausibly type. I leave out price, cost and `Sucursal`, because numbers and branch text make poor free-text targets. `Tipo_Articulo` is also out; it is shown in the view called brand, but it is an item type, not something people search by. The query is trimmed when set and lower-cased with the default locale. Each field is converted with `toString()` and lower-cased the same way before a plain `contains` check. I go through `Object` and `toString()` so the check does not depend on the exact declared types of those model fields. A null field simply does not match, rather than throwing while the user types.

A null filter text is treated as empty, and so is text made only of spaces, since trimming leaves nothing. In both cases `isFiltering()` is false. `applyFilter` clears the list and returns, so the adapter falls back to the fragment's list directly. That also means no copy of the whole inventory is made when no search is active.

There is a subtle problem in `getView` that filtering would turn into a real bug. The Picasso error callback runs later, asynchronously, and it calls `getItem(i)` again at that moment to build the fallback URL. Today that is mostly harmless, because position `i` keeps meaning the same item as long as the fragment list is stable. Once a filter exists, the user can type between the first request and the error callback. `getItem(i)` could then return a different item, or throw an index error if the filtered list has shrunk below `i`. The fallback image would land on the wrong row, or the callback would crash.

So I read the item once per bind into a final local, `item`. The first load, the fallback load and all the text bindings use that local. This also removes the repeated `getItem(i)` calls in the binding block, which become lookups against whichever list is active. The texts set are exactly the same expressions as before: `""+item.Precio`, `item.Descripcion.trim()`, the "Category - Subcategory" join, and so on. A row therefore looks identical to today for the same item.

The catch block is outside the fix. It still cancels the request and clears the image, and reading `item` before the `try` does not change that. If `getItem(i)` itself threw, it would have done so today inside the `try`; now it happens just before. I accept this, because `i` comes from the list view within `getCount()`. An out-of-range position would break the text bindings further down anyway. `getItemId` stays at 0, so rows are still told apart by position, and that position now refers to the filtered list while a filter is on.

An example: the fragment holds three items. The first is described "Pan Blanco" with part number "PB-01" in category "Panes". The second is "Queso Suizo", part "QS-10", category "Lacteos". The third is "Pan Integral", part "PI-02", category "Panes". Today `getCount()` is 3 and position 1 is "Queso Suizo". With the filter set to " pan ", the stored text becomes "pan". The first and third items match on description, and the category "Panes" also matches, so `getCount()` becomes 2 and position 1 is "Pan Integral". With the filter set to "pb", only the first item matches, through "PB-01" lower-cased to "pb-01". Setting the filter to "" or null restores a count of 3 and the original positions.

If the fragment then loads a fourth item, "Pan Dulce", and calls `notifyDataSetChanged()`, the "pan" filter picks it up without the user retyping. Without the override, the filtered list would still hold two entries while the data had four.

A test should pin down several things. An empty or whitespace-only filter must give the same count and items as the fragment's list. Matching must ignore case and surrounding spaces on each of the four fields. Null fields must not throw. After the fragment's list changes, a `notifyDataSetChanged()` must refresh the filtered rows. I also want a check that `getView` for a filtered position binds the item at that filtered index, not the item at the same index in the full list. It would be worth confirming in the fragment that every data change really goes through `notifyDataSetChanged()`. That is probably so today, but a path that swaps the list without it would leave the filter stale.

@@ -23,11 +23,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class InventoryItemsListviewAdapter extends BaseAdapter {
 
     private SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy HH:mm a");
     private InventoryFragment inventoryFragment;
+    // Text the rows are narrowed by; empty means every item is shown.
+    private String filterText="";
+    // Items of the fragment that match filterText, rebuilt whenever the filter or the data changes.
+    private final List<InventoryItemModel> filteredItems=new ArrayList<InventoryItemModel>();
 
     public InventoryItemsListviewAdapter(InventoryFragment inventoryFragment) {
         this.inventoryFragment=inventoryFragment;
@@ -35,19 +42,67 @@
 
     @Override
     public int getCount() {
-        // The count tracks the fragment's inventoryItemModels directly.
-        return inventoryFragment.inventoryItemModels.size();
+        // Without a filter the count tracks the fragment's inventoryItemModels directly.
+        if (!isFiltering()){
+            return inventoryFragment.inventoryItemModels.size();
+        }
+        return filteredItems.size();
     }
 
     @Override
     public InventoryItemModel getItem(final int position) {
-        return inventoryFragment.inventoryItemModels.get(position);
+        if (!isFiltering()){
+            return inventoryFragment.inventoryItemModels.get(position);
+        }
+        return filteredItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so rows are told apart by position.
         return 0;
+    }
+
+    /**
+     * Narrows the list to items whose description, part number, category or subcategory contain
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every item.
+     */
+    public void setFilterText(String text) {
+        filterText = text==null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean isFiltering() {
+        return filterText.length()>0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows from the fragment's current items before the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (!isFiltering()){
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (InventoryItemModel item : inventoryFragment.inventoryItemModels) {
+            if (contains(item.Descripcion, query) || contains(item.NumeroParte, query)
+                    || contains(item.Categoria_Name, query) || contains(item.SubCategoria_Name, query)){
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field!=null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -66,12 +121,15 @@
         }
 
 
+        // Read once per bind so the image callback and the texts below use the same item, even if
+        // the filter changes before Picasso reports back.
+        final InventoryItemModel item = getItem(i);
         try {
             // Copied into a final local so the anonymous callback can reach this row's image view.
             final InventoryListViewHolder finalInventoryListViewHolder = holder;
             // An exception while starting the load cancels the row's pending load and clears the
             // recycled image.
-            Picasso.with(inventoryFragment.getContext()).load(Constants.MOBILE_UPLOADED_ITEM_IMAGES_URL + getItem(i).Imagen.replace(" ","%20")).resize(90,90).into(holder.itemImage, new Callback() {
+            Picasso.with(inventoryFragment.getContext()).load(Constants.MOBILE_UPLOADED_ITEM_IMAGES_URL + item.Imagen.replace(" ","%20")).resize(90,90).into(holder.itemImage, new Callback() {
                 // Nothing more is needed on success, because Picasso has already placed the image.
                 @Override
                 public void onSuccess() {
@@ -83,7 +141,7 @@
                 public void onError() {
                     // Retries under the second URL with the same %20 escaping. This load has no
                     // callback, so each bind tries the fallback at most once.
-                    Picasso.with(inventoryFragment.getContext()).load(Constants.INVENTORY_ITEMS_IMAGES_URL + getItem(i).Imagen.replace(" ","%20")).resize(90,90).into(finalInventoryListViewHolder.itemImage);
+                    Picasso.with(inventoryFragment.getContext()).load(Constants.INVENTORY_ITEMS_IMAGES_URL + item.Imagen.replace(" ","%20")).resize(90,90).into(finalInventoryListViewHolder.itemImage);
                 }
             });
 
@@ -92,16 +150,16 @@
             holder.itemImage.setImageDrawable(null);
         }
 
-        holder.price.setText(""+getItem(i).Precio);
+        holder.price.setText(""+item.Precio);
         // trim removes leading and trailing whitespace from the description.
-        holder.productName.setText(getItem(i).Descripcion.trim());
-        holder.cost.setText(""+getItem(i).Costo);
-        holder.quantity.setText(getItem(i).Sucursal);
+        holder.productName.setText(item.Descripcion.trim());
+        holder.cost.setText(""+item.Costo);
+        holder.quantity.setText(item.Sucursal);
         // Shown as "Category - Subcategory", joining the two names with a dash.
-        holder.category.setText(getItem(i).Categoria_Name +" - "+getItem(i).SubCategoria_Name);
+        holder.category.setText(item.Categoria_Name +" - "+item.SubCategoria_Name);
         // The brand view shows the item's Tipo_Articulo field.
-        holder.brand.setText(getItem(i).Tipo_Articulo);
-        holder.numeroparte.setText(getItem(i).NumeroParte);
+        holder.brand.setText(item.Tipo_Articulo);
+        holder.numeroparte.setText(item.NumeroParte);
         return view;
     }
 
